Turning emoji processing off through setEnabled(false) has no effect today: a wrapped transformation method stays on the view and the emoji input filter keeps running, so the switch only works in one direction. Disabling should give the view back the transformation method it had before and drop this helper's filter, leaving other filters and password masking alone. While it is off, filter should hand back arrays without this helper's filter and init should do nothing. Enabling again should bring back whatever was taken away or held back. Text already in the view need not be reprocessed.

The switch is lopsided. In HelperInternalImpl, setEnabled only acts when its argument is true, in which case it calls init; with false it falls straight through, and the comment above the check admits that a transformation already wrapped stays in place. A caller who turns emoji processing off therefore gets a view that behaves exactly as before, and nothing signals that the request was ignored.

There are two things to undo, because the helper attaches itself in two ways. One is the transformation method that init puts on the TextView, and the other is inputFilter, which filter appends to a caller's array. Undoing only the first would leave typed text still passing through the emoji filter, so the off state has to cover both.

The first cannot be undone from what is stored now. The helper keeps the view and the filter, but init reads the current transformation method into a local variable, passes it to wrapTransformationMethod and forgets it. I could look for a way to ask the EmojiTransformationMethod for the method it wraps, but I would have to check whether that class offers one, and this helper can simply remember the pair itself. So init records the original method and the wrapper at the moment it installs a new wrapper.

That recording needs care, since init may run repeatedly. When the wrapper is already in place, wrapTransformationMethod returns the same object, and recording it as the original would make a later restore put the wrapper back onto itself. I therefore record only when the returned object differs from the one read from the view. The call to setTransformationMethod still happens either way, as it does today.

Take a view whose transformation method is T. After init it carries a wrapper W around T. Under the present lines setEnabled(false) leaves W there. Under the new ones the view's current method is compared with the recorded wrapper, they match, and T goes back. If T was null, meaning the view had no transformation at all, null goes back, which TextView accepts. A later setEnabled(true) reaches init, which wraps T afresh and records the new pair.

The comparison by identity matters when something else has changed the view since. If a password transformation replaced W in the meantime, the current method is not W and the restore does nothing, so masking survives disabling. The same holds for a wrapper that some other helper installed: I have no record of what lies beneath it, and guessing would risk discarding somebody's method. I also leave the record alone when there is no match, so a view that later gets W back can still be unwrapped by another setEnabled(false).

The filter side follows the same ownership rule. Disabling reads the view's filters and drops only the entries that are this helper's inputFilter, compared by reference rather than by type. With a view holding a length filter A and the emoji filter E, the present lines leave both in place after setEnabled(false); the new ones set an array holding only A. If E is not there, the helper method returns the very array it was given and setFilters is not called at all.

filter itself also has to know about the off state. A widget that routes its own setFilters through this helper would otherwise get E back on the next call, undoing the switch. So while disabled, filter returns the caller's array without E, or the same array if E was never in it. The enabled path is untouched, including the rule that an array already holding an EmojiInputFilter comes back unchanged. init gets the matching guard and returns at once while disabled, since a direct call to it would otherwise wrap the view again behind the caller's back.

Turning the switch back on raises the question of whether to attach the filter. Today setEnabled(true) never touches the view's filters, and a caller who only ever wanted the transformation should not suddenly gain a filter. I therefore keep a filterWithheld flag, set when disabling removes E from the view or when filter is asked for an array while disabled. Only then does enabling call setFilters with E merged into whatever the view holds at that moment. A helper that was never disabled starts with enabled true and the flag false, so setEnabled(true) still amounts to a call to init.

Two consequences are worth accepting. E returns at the end of the array rather than at its former index, which agrees with how filter places it anyway. And if a caller asks for an array while disabled but never sets it on the view, enabling will still attach E to the view; since the helper serves exactly one view, that is the sensible reading of the request. Filters act on incoming text, so setting them does not by itself run text already in the view through again in either direction.

The order inside setEnabled matters too. The enabled field is assigned first, because both filter and init consult it, and because a TextView subclass may override setFilters and call back into filter. With the field already false such a call gets an array without E; with it already true it finds E present and returns the array as it is. Calling setEnabled(false) twice is harmless: the second call finds neither E nor W on the view.

Tests should pin down the round trip: start with T and the filters A and E, disable and expect T and A alone, then enable and expect a wrapper plus A followed by E. Beyond that I want cases for a null original method, for init called twice before disabling, for a password method set after init, for init and filter called while disabled, and for setEnabled(true) on a fresh helper leaving the view's filters untouched.

@@ -3,7 +3,8 @@
  * array with an EmojiInputFilter bound to the view, and init wraps the view's transformation
  * method in an EmojiTransformationMethod. The public class forwards every call to a
  * HelperInternalImpl built in the constructor, so the view stays fixed for the helper's lifetime.
- * setEnabled(true) only repeats init.
+ * setEnabled(false) takes both hooks off the view again and keeps them off until setEnabled(true),
+ * which repeats init and puts back a filter that was held back in the meantime.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper {
     public final HelperInternal helper;
@@ -28,6 +31,10 @@
         return this.helper.filter(inputFilterArray);
     }
 
+    /**
+     * A helper starts out enabled. While it is disabled, init does nothing and filter returns
+     * arrays without this helper's filter.
+     */
     public final void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
@@ -39,6 +46,12 @@
     public static class HelperInternalImpl extends EmojiTextViewHelper.HelperInternal {
         public final TextView textView;
         public final EmojiInputFilter inputFilter;
+        private boolean enabled = true;
+        // True once the filter was removed from the view, or left out of an array, while disabled.
+        private boolean filterWithheld;
+        // The wrapper init last installed, and the method (possibly null) it replaced.
+        private TransformationMethod installedTransformationMethod;
+        private TransformationMethod originalTransformationMethod;
 
         public HelperInternalImpl(TextView textView) {
             super();
@@ -48,6 +61,10 @@
 
         @Override
         public InputFilter[] filter(InputFilter[] inputFilterArray) {
+            if (!this.enabled) {
+                this.filterWithheld = true;
+                return this.withoutInputFilter(inputFilterArray);
+            }
             // If any filter is already an EmojiInputFilter, the same array comes back unchanged.
             // Otherwise a copy one slot longer gets this helper's filter appended: two filters
             // become three with the emoji filter last, and an empty array becomes one holding only
@@ -66,20 +83,78 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Passing false does nothing here; a transformation already wrapped stays in place.
+            // The field is set first: filter and init both depend on it.
+            this.enabled = enabled;
             if (enabled) {
+                this.attachWithheldFilter();
                 this.init();
+            } else {
+                this.detachFilter();
+                this.restoreTransformationMethod();
             }
         }
 
         @Override
         public void init() {
+            if (!this.enabled) {
+                return;
+            }
             TransformationMethod transformationMethod = this.textView.getTransformationMethod();
             // A password transformation is left alone. That keeps
             // masked text unchanged.
             if (!(transformationMethod instanceof PasswordTransformationMethod)) {
-                this.textView.setTransformationMethod(this.wrapTransformationMethod(transformationMethod));
+                TransformationMethod wrapped = this.wrapTransformationMethod(transformationMethod);
+                // An unchanged result was wrapped earlier, so the recorded original still holds.
+                if (wrapped != transformationMethod) {
+                    this.originalTransformationMethod = transformationMethod;
+                    this.installedTransformationMethod = wrapped;
+                }
+                this.textView.setTransformationMethod(wrapped);
             }
+        }
+
+        /**
+         * Acts only while the wrapper installed by init is still on the view; a method set since
+         * then, such as a password transformation, stays.
+         */
+        private void restoreTransformationMethod() {
+            TransformationMethod installed = this.installedTransformationMethod;
+            if (installed != null && this.textView.getTransformationMethod() == installed) {
+                this.textView.setTransformationMethod(this.originalTransformationMethod);
+                this.installedTransformationMethod = null;
+                this.originalTransformationMethod = null;
+            }
+        }
+
+        private void detachFilter() {
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] remaining = this.withoutInputFilter(current);
+            if (remaining != current) {
+                this.filterWithheld = true;
+                this.textView.setFilters(remaining);
+            }
+        }
+
+        private void attachWithheldFilter() {
+            if (this.filterWithheld) {
+                this.filterWithheld = false;
+                this.textView.setFilters(this.filter(this.textView.getFilters()));
+            }
+        }
+
+        /**
+         * Drops this helper's own filter only. An array that lacks it is returned as it is.
+         */
+        private InputFilter[] withoutInputFilter(InputFilter[] inputFilterArray) {
+            int n = inputFilterArray.length;
+            InputFilter[] remaining = new InputFilter[n];
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
+                if (inputFilterArray[i] != this.inputFilter) {
+                    remaining[kept++] = inputFilterArray[i];
+                }
+            }
+            return kept == n ? inputFilterArray : Arrays.copyOf(remaining, kept);
         }
 
         /**
